The single-value lookup on the content database can only hand back an int. A column holding something larger, such as a time in milliseconds, comes back as a wrong number with no sign that anything was lost. Callers need an equally short way to read such a value in full, with the same rules for a missing row or a NULL. Existing int lookups must behave exactly as today.

queryInt builds a SELECT for one column with a limit of "1", runs it through rawQuery and reads the first row with getInt. SQLite integers can take 64 bits, so the query itself carries a large value intact. The loss happens at the last step, where getInt has to fit the value into 32 bits. Nothing in the method signals this, and the int return type and int defaultValue leave a caller no way around it short of writing the query and the cursor handling out by hand.

Take a row whose column holds 4294967297. getInt probably just keeps the low 32 bits, as Android cursors normally do, so queryInt gives 1, which looks like a perfectly good answer. With a long read of the same row, getLong gives 4294967297. For a column holding 7, both reads give 7. When the query finds no row and the default is -1, the int read gives -1 today and still does, and the long read gives -1 as well.

I want a sibling, queryLong, with the same parameters in the same order and a long default. Widening queryInt's own return type would be shorter, but EventTypeFragment assigns its result to a category id, probably an int field, and that would stop compiling. Making queryInt a cast over queryLong is also tempting. I would rather keep getInt where it is, because then the int result does not rest on my assumption about how the cursor narrows large or non-integer values. What the two methods really have in common is building the query and deciding whether there is a value at all, so those two parts move into private helpers, firstRow and hasValue, and each public method keeps only its own getter and default.

The part to be careful about is the cursor's lifetime. firstRow returns an open cursor, so both callers have to hold it in a try-with-resources, and hasValue has to be called inside that block so that the cursor is closed even if moveToFirst throws. The NULL rule needs to be shared too: getLong, like getInt, would turn NULL into 0, and a caller could not tell that from a stored zero. The SQL string, its arguments and the limit stay as they are, so queryInt asks the database the same thing as before. The overview comment at the top names queryInt as the reader of a single number, so it has to mention the new method as well.

A test should store 4294967297 and check that queryLong returns it whole, then check a negative value beyond the int range, such as -4294967297. It should also pin that a missing row and a NULL both give the default, using a default that itself exceeds an int so that an accidental narrowing there would show. For queryInt, a small value, a missing row and a NULL are enough to confirm that sharing the helpers leaves its results alone.

@@ -1,6 +1,6 @@
 /*
  * Wraps one open SQLCipher handle and adds helpers over it. Transaction calls forward straight to
- * the handle, queryInt reads a single number, and columns reads a table's schema, which
+ * the handle, queryInt and queryLong read a single number, and columns reads a table's schema, which
  * tableExists and hasColumn build on. getInstance goes through DatabaseHelper, which opens the
  * shared handle on first use.
  */
@@ -58,15 +58,34 @@
     /** The number in the column of the first row that the query finds; the default when it finds none. */
     public int queryInt(String table, String column, String selection, String[] selectionArgs, String groupBy,
                         String having, String orderBy, int defaultValue) {
+        try (Cursor row = firstRow(table, column, selection, selectionArgs, groupBy, having, orderBy)) {
+            return hasValue(row) ? row.getInt(0) : defaultValue;
+        }
+    }
+
+    /** Like queryInt, for numbers that may not fit an int, such as times in milliseconds. */
+    public long queryLong(String table, String column, String selection, String[] selectionArgs, String groupBy,
+                          String having, String orderBy, long defaultValue) {
+        try (Cursor row = firstRow(table, column, selection, selectionArgs, groupBy, having, orderBy)) {
+            return hasValue(row) ? row.getLong(0) : defaultValue;
+        }
+    }
+
+    /** The column of the first row that the query finds, as a cursor that the caller closes. */
+    private Cursor firstRow(String table, String column, String selection, String[] selectionArgs, String groupBy,
+                            String having, String orderBy) {
         // The limit "1" keeps at most one row; e.g. column "code" on table "favorite" builds
         // SELECT code FROM favorite WHERE ... LIMIT 1.
         String sql = SQLiteQueryBuilder.buildQueryString(false, table, new String[]{column},
                 selection, groupBy, having, orderBy, "1");
-        try (Cursor row = db.rawQuery(sql, selectionArgs)) {
-            // A NULL value counts as no row, so both give defaultValue rather than the 0 that
-            // getInt would return.
-            return row.moveToFirst() && !row.isNull(0) ? row.getInt(0) : defaultValue;
-        }
+        return db.rawQuery(sql, selectionArgs);
+    }
+
+    /** Moves to the first row and tells whether it holds a value. */
+    private static boolean hasValue(Cursor row) {
+        // A NULL value counts as no row, so both give the default rather than the 0 that
+        // getInt and getLong would return.
+        return row.moveToFirst() && !row.isNull(0);
     }
 
     public void execute(String sql) {
